When the account provider fails or has no account, the transmitter still logs the metric, just without an account. Some apps only want telemetry that can be attributed to a signed-in account. For them, events with no account are unwanted data that they cannot filter out afterwards.

Please add a construction-time option for non-anonymous transmitters. With it, an event whose account name is missing, empty or failed to load is discarded instead of sent, and a debug line records the drop. Existing constructors and callers must keep today's fallback behaviour. Asking an anonymous transmitter to require an account should be rejected.

Today `send(byte[], String)` starts `accountName` as null and tries `accountProvider.getAccountName()`. If that throws an `Exception`, it logs "Failed to get Account Name, falling back to Zwieback logging" at debug level. The logging itself sits in the `finally` block, so the event is always built and sent. For a non-anonymous transmitter, `setUploadAccountName(accountName)` is then called with whatever the name ended up as, including null. A provider that returns null or an empty string goes down the same path silently. No configuration can say "only send events I can attribute".

The cause is structural rather than a bug. The fallback is unconditional, and the only knob is `anonymous`. That flag picks the logger kind and skips attaching the account, which is the opposite of what such an app wants.

I want a boolean, `dropEventsWithoutAccount`, stored as a public field next to `anonymous`, matching how the other settings are kept. There are two ways to supply it. I could add a setter, or I could add a constructor parameter the way `anonymous` is supplied. I prefer the constructor, because this class treats its settings as fixed at construction. `logSource`, `accountProvider` and `anonymous` are all set once there, and the constructor is the natural place to validate the combination.

The package-private five-argument constructor keeps its signature and becomes a one-line delegation to a new public six-argument constructor, passing `false`. The body moves to the new constructor unchanged, and the new flag is assigned at the end. The deprecated three-argument constructor still delegates to the five-argument one, so its comment about `AccountProvider.NOOP_PROVIDER` and non-anonymous logging stays true. The application builds its transmitter with one of the existing constructors, most probably the deprecated public one, since the five-argument one is package-private. It therefore keeps today's fallback. The new constructor is public because the option is useless if code outside this package cannot reach it.

Requiring an account on an anonymous transmitter makes no sense. That logger never gets an account attached, so every event would either be dropped or the flag would be meaningless. I reject that combination up front with `Preconditions.checkArgument`, from the same Guava class the constructor already uses for its null checks. That check runs before `context.getApplicationContext()`, so on the new constructor a bad flag pair fails with an `IllegalArgumentException` before a null context would throw. Through the old constructors the flag is always false, so their exception behaviour is unchanged.

The fields are public, so someone can still set both flags to true after construction. To keep behaviour sane in that case, the decision lives in a small private helper, `shouldDropEvent(String)`. It returns true only when `dropEventsWithoutAccount` is set, `anonymous` is not, and the name is empty according to `TextUtils.isEmpty`. An anonymous transmitter therefore never drops, whatever the fields say.

I count both null and the empty string as "no account". Null is what a throwing provider leaves behind, and probably what the no-op provider returns. An empty name cannot attribute anything either. With the option off, I leave the empty-string case exactly as it is today: the empty name is still passed to `setUploadAccountName`. Only the new mode interprets it.

The hard part is the `try/catch/finally` shape. The `finally` is deliberate: it also sends the event if `getAccountName` throws an `Error` rather than an `Exception`, and the `Error` then propagates. I keep that shape and put a branch inside the `finally` instead of moving the send after the try. In the drop case the branch just logs "No account name available, dropping event" and does nothing else. I avoid a `return` inside `finally`, which would swallow a propagating `Error`. In the drop branch `getClearcutLogger(namespace)` is never called, so no logger is created for a namespace that only ever sees dropped events.

The catch message needs care too. "falling back to Zwieback logging" would be false when the event is about to be dropped. So when the option is on, the catch logs "Failed to get Account Name, exception: %s" and leaves the drop message to the `finally`. When the option is off it logs the original text unchanged, so nothing someone might grep for today moves.

Here are two concrete cases. First, a provider throws `IllegalStateException` on a non-anonymous transmitter. With the flag off, the behaviour is today's exactly: the fallback line is logged, the logger for `logSource` is fetched or created, `setUploadAccountName(null)` is called, and `logAsync()` runs with `resultCallback`. With the flag on, "Failed to get Account Name, exception: java.lang.IllegalStateException…" is logged, followed by "No account name available, dropping event". No logger is touched and `handleResult` is never called. Second, a provider returns "account-1". The flag is irrelevant there: `shouldDropEvent` is false, and the event is sent with that name in both modes.

I considered deciding earlier, inside `send(SystemHealthProto$SystemHealthMetric)`, to save the scrubbing work for an event that will be discarded. I decided against it. `sendHashedEvent` is protected and funnels into `send(byte[], String)`, so a subclass may send through it directly. Putting the check at the single byte-level entry point covers every path, and the scrubbing is cheap. The scrubbing logic itself stays untouched: names, directory paths, RPC paths and spans are hashed exactly as before, and the serialized format is the same.

Comments that become inaccurate need mending. The header paragraph says the anonymous flag chooses whether an account is attached, and it should now mention that events can be dropped. The inline comments in `send` say the event is "still logged, only without an account" and that it is "built and logged even when the account lookup failed". Both now need the qualifier. The Javadoc of `sendHashedEvent` and of the public `send` promise logging and transmission, and should say that lack of an account can prevent it. The no-argument constructor comment, "Leaves every field null or false", stays true, since the new field defaults to false.

A test should use a fake factory and a fake provider. With the flag on, a throwing provider, a null provider and an empty-name provider each produce no `newEvent` call and no logger creation. A real name still produces one event with that name attached. Through the five-argument constructor, a throwing provider still produces one event with a null account, proving the default is unchanged. Constructing with `anonymous` and the flag both true should throw `IllegalArgumentException`. Setting both fields by hand afterwards should still send without an account, so the helper's anonymous guard is pinned down too.

@@ -5,7 +5,9 @@
  * paths with hashes of each path segment, then serializes the result and passes the bytes to
  * send(bytes, namespace). That method looks up the account name and gets, or lazily creates under
  * lock, one logger per namespace. It logs asynchronously, and handleResult reports the outcome;
- * the anonymous flag chooses the logger kind and whether an account is attached.
+ * the anonymous flag chooses the logger kind and whether an account is attached. A non-anonymous
+ * transmitter built with dropEventsWithoutAccount discards an event whose account name is missing,
+ * empty or failed to load, instead of logging it without an account.
  */
 package com.google.android.libraries.performance.primes.transmitter.impl;
 
@@ -60,6 +62,11 @@
   public AccountProvider accountProvider;
   public boolean anonymous;
   /**
+   * When true, send discards an event whose account name is null, empty or could not be looked
+   * up, instead of logging it without an account. Has no effect while anonymous is true.
+   */
+  public boolean dropEventsWithoutAccount;
+  /**
    * Cache holding one logger per namespace, filled by getClearcutLogger on first use.
    */
   public Map<String, GcoreClearcutLogger> clearcutLoggers;
@@ -94,6 +101,26 @@
       String namespace,
       AccountProvider accountProvider,
       boolean anonymous) {
+    // Keeps the fallback of logging events without an account when none is available.
+    this(context, clearcutLoggerFactory, namespace, accountProvider, anonymous, false);
+  }
+
+  /**
+   * @param accountProvider Used to attribute the telemetry.
+   * @param dropEventsWithoutAccount Whether an event is discarded, rather than logged without an
+   *     account, when no account name is available. Must be false when anonymous is true.
+   */
+  public HashedNamesTransmitter(
+      Context context,
+      GcoreClearcutLoggerFactory clearcutLoggerFactory,
+      String namespace,
+      AccountProvider accountProvider,
+      boolean anonymous,
+      boolean dropEventsWithoutAccount) {
+    // An anonymous logger never gets an account attached, so requiring one would be meaningless.
+    Preconditions.checkArgument(
+        !(anonymous && dropEventsWithoutAccount),
+        "An anonymous transmitter cannot require an account");
     lock = new Object();
     clearcutLoggers = Collections.synchronizedMap(new HashMap<>());
     resultCallback = HashedNamesTransmitter::handleResult;
@@ -105,10 +132,12 @@
     this.logSource = Preconditions.checkNotNull(namespace);
     this.accountProvider = Preconditions.checkNotNull(accountProvider);
     this.anonymous = anonymous;
-  }
-
-  /**
-   * Serializes the already scrubbed metric and logs it under the configured log source.
+    this.dropEventsWithoutAccount = dropEventsWithoutAccount;
+  }
+
+  /**
+   * Serializes the already scrubbed metric and logs it under the configured log source, unless
+   * send drops it because no account name is available and dropEventsWithoutAccount is set.
    */
   protected void sendHashedEvent(SystemHealthProto$SystemHealthMetric metric) {
     byte[] bytes = metric.toByteArray();
@@ -117,30 +146,51 @@
 
   void send(byte[] messageBytes, String namespace) {
 
-    // Stays null if the provider throws, so the event is still logged, only without an account.
+    // Stays null if the provider throws, so the event is still logged, only without an account,
+    // unless dropEventsWithoutAccount asks for such events to be discarded.
     String accountName = null;
 
     try {
       accountName = accountProvider.getAccountName();
     } catch (Exception e) {
-      Log.d(
-          "ClearcutTransmitter",
-          String.format(
-              "Failed to get Account Name, falling back to Zwieback logging, exception: %s", e));
+      if (shouldDropEvent(null)) {
+        Log.d(
+            "ClearcutTransmitter",
+            String.format("Failed to get Account Name, exception: %s", e));
+      } else {
+        Log.d(
+            "ClearcutTransmitter",
+            String.format(
+                "Failed to get Account Name, falling back to Zwieback logging, exception: %s", e));
+      }
     } finally {
-      // Placed in finally so the event is built and logged even when the account lookup failed;
-      // exceptions from the logger itself propagate to the caller.
-      GcoreClearcutLogEventBuilder eventBuilder =
-          getClearcutLogger(namespace).newEvent(messageBytes);
-      // Anonymous loggers get no account; otherwise the name, which may be null, is attached to
-      // the event.
-      if (!anonymous) {
-        eventBuilder.setUploadAccountName(accountName);
-      }
-      // send returns before the upload completes; the result only reaches handleResult, which logs
-      // it.
-      eventBuilder.logAsync().setResultCallback(resultCallback);
-    }
+      // Placed in finally so the event is built and logged even when the account lookup failed,
+      // unless it is dropped for lack of an account; exceptions from the logger itself propagate
+      // to the caller. No return here, so an Error from the provider still propagates.
+      if (shouldDropEvent(accountName)) {
+        // No logger is fetched or created for an event that is discarded.
+        Log.d("ClearcutTransmitter", "No account name available, dropping event");
+      } else {
+        GcoreClearcutLogEventBuilder eventBuilder =
+            getClearcutLogger(namespace).newEvent(messageBytes);
+        // Anonymous loggers get no account; otherwise the name, which may be null, is attached to
+        // the event.
+        if (!anonymous) {
+          eventBuilder.setUploadAccountName(accountName);
+        }
+        // send returns before the upload completes; the result only reaches handleResult, which
+        // logs it.
+        eventBuilder.logAsync().setResultCallback(resultCallback);
+      }
+    }
+  }
+
+  /**
+   * Whether an event with the given account name is discarded instead of logged. Null and empty
+   * names both count as missing. Anonymous transmitters never drop, since they attach no account.
+   */
+  private boolean shouldDropEvent(String accountName) {
+    return dropEventsWithoutAccount && !anonymous && TextUtils.isEmpty(accountName);
   }
 
   /**
@@ -180,7 +230,8 @@
 
   /**
    * Transmits the metric to Clearcut with the names that might contain PII replaced by their
-   * hashes.
+   * hashes. With dropEventsWithoutAccount set, the metric is scrubbed but not transmitted when no
+   * account name is available.
    */
   @Override
   public final void send(SystemHealthProto$SystemHealthMetric metric) {
